The test helper can click the game's buttons but has no proper way to send it keys or text. A test that needs Escape, a held movement key or typing into a text field must drive xdotool by hand. A quick key tap can then be pressed and released between two frames and go unseen. Typed text containing "WIN" gets mangled. Keys also go to whatever window has the focus. Tests need to tap a key, hold one for a number of frames and type text into the game reliably, with the game's current window focused, including after it restarts.

The helper already plays the game with the mouse in a careful way. `click` moves the pointer, then lets two frames pass, presses, lets three frames pass, releases and lets three more pass. The comment explains why: the game has to see each step as its own input. Keys have no such helper. The javadoc of `xdo` says keys go by X name, such as "a" or "Escape", but a test that wants a key must call `xdo("key", "Escape")` or pair `keydown` and `keyup` itself and space them out. That is the gap I want to close, so that keys get the same treatment the mouse already has.

A plain `xdotool key` sends the press and the release a few milliseconds apart. `waitUntil` describes the game's pace as at least ten frames a second, set by `Physics.MAX_STEP`. Code that polls whether a key is down once a frame can therefore miss a tap that falls between two frames. The click helper avoids this by putting frames between the press and the release, and a key helper has to do the same. I want a tap that holds the key across a few frames and a hold that keeps it down for as many frames as the test asks.

The first public piece is `hold(name, n)`. It presses the key with `xdo("keydown", name)`, lets `n` frames pass through `frames(n)`, releases it with `xdo("keyup", name)` and then lets three frames pass, the same as after a mouse release. `key(name)` is just `hold(name, 3)`. That mirrors the three frames between `mousedown` and `mouseup` in `click`, so a tap and a click are equally visible to the game. Take `key("Escape")` as an example. Today a test would write `xdo("key", "Escape")`, and at ten frames a second the key could be up again before the next poll. With the new helper, Escape stays down for three of the game's frames and the game has three more frames to react before the test moves on.

A held key that is never released is worse than a missed tap. If `frames(n)` fails because the game stopped drawing, `gl` asserts "the game stopped drawing frames". Without care, the key would then stay down in the X server for every later test in the same JVM. So the release sits in a `finally`. A failing `keyup` in that `finally` could hide the original failure, but the key is released either way, and keeping the next test from starting with a stuck key matters more.

Keys sent through XTEST go to whichever window has the input focus, unlike the mouse move, which names the window with `--window WIN`. Before a key or text goes out, the game's window has to hold the focus. I take `windowfocus --sync WIN` over `windowactivate`. Activation depends on the window manager supporting the active-window protocol, and a bare X server as used in CI probably has none. Focusing sets the input focus directly, and `--sync` waits until it has taken effect. Two frames after focusing let the game register that it is focused before the first key arrives. Both `hold` and the text helper call this focus step, and it is public because a test that mixes raw `xdo` keys with these helpers may want it too.

Focusing by id exposes a weakness in how the id is kept. The first call to `xdo` searches for a window named "Merlot", and the comment says the id is kept for the rest of the JVM. But `start` restarts the game when its loop has stopped, for example after the Exit button. That creates a new `DesktopGDX` and so a new window with a new id. After such a restart, `WIN` would still expand to the old window's id. Mouse moves relative to a destroyed window, and focusing it, would then fail or go astray. The fix belongs to this feature: the restart branch of `start` clears `window`, so the next `xdo` looks the id up again. The comment on the lookup changes from "kept for the rest of the JVM" to "kept until the game restarts". The field gets a short note saying the same. The old window is probably destroyed once its loop ends, so the new search should find only the new one.

The lookup has a second weak spot. If the search finds nothing, the output is empty and `split("\\s+")[0]` gives an empty string. That string is cached as the id and every later command that uses `WIN` gets an empty window argument, which fails with only an exit code of 1 from `assertEquals(0, run(cmd))`. I check the found id before caching it and fail with "no window named Merlot". The empty id is then not kept, so the next call searches again instead of reusing a bad value. This does not change anything that works today. A found id is cached exactly as before, and `WIN` is still replaced in every argument.

Text is the third piece. `EngineCallsTest` already deals with a field that has a tooltip and with the `keyboard_active` setting, so typing into game fields is a real need. `xdotool type` sends each character as its own press and release, and `--delay` sets the time between characters. I set the delay to one `Physics.MAX_STEP` in milliseconds, which the `waitUntil` comment puts at a tenth of a second. Each character then arrives in roughly its own frame at the slowest pace the game promises.

The type helper must not go through `xdo`. `xdo` replaces any "WIN" inside any argument with the window id, which is right for `--window WIN` but wrong for free text. Typing "WINNER" through `xdo` would send the window id's digits followed by "NER". So the helper calls `run` directly with "xdotool", "type", the delay and the text, and asserts a zero exit status just as `xdo` does. Focusing first still goes through `xdo`, so the id is looked up if needed. Key names do not have this problem, since X key names such as "Escape", "Return" or "ctrl+s" do not contain "WIN", so `hold` can keep using `xdo`.

There are alternatives I considered. One is to give `xdo` a flag that skips the `WIN` substitution, but that changes its signature or meaning for current callers, who pass plain varargs. Another is to post key events straight into libGDX's input processor on the GL thread through `gl`. That would skip xdotool entirely, but it would no longer test the game the way a player drives it through the real window, and the class exists to do exactly that. Building on `xdo`, `frames` and `run` keeps the new helpers in the same style as `click`.

Nothing that current callers do changes. `start`, `gl`, `waitUntil`, `frames`, `click` and `press` keep their signatures and behaviour. `xdo` keeps its signature and still asserts exit code 0. The only visible differences are that it looks the window up again after a restart and fails with a clear message when no window exists. The class javadoc changes to say that keys and text are sent to the focused game window along with the mouse.

A test should pin a few things down. Tapping Escape during play should reach the pause menu; `EngineCallsTest` already waits for `MerlotPauseMenu` after a click, so the key path can be checked the same way. A key held for, say, ten frames should be seen as down in between, while a one-shot `xdotool key` might not be. Text typed into a field, including a string containing "WIN", should arrive character for character. And after pressing Exit and calling `start` again, a `click` should land in the new window rather than the stale one.

@@ -30,12 +30,14 @@
 
 /**
  * Starts Merlot once per test JVM the way Desktop_GL20 does (a real window), runs code on its GL thread
- * and plays it with xdotool. Skips where the natives, a display or xdotool are missing, unless
+ * and plays it with xdotool: the mouse, and keys and text sent to the focused game window. Skips where the
+ * natives, a display or xdotool are missing, unless
  * -Dgrape.requireNatives=true (as .ci/run sets), where that fails instead.
  */
 public final class Play {
 
 	public static DesktopGDX target = null;
+	/** The game window's id for xdotool, looked up on first use after each start of the game. */
 	static String window = null;
 	static volatile Thread glThread = null;
 
@@ -64,6 +66,8 @@
 		}
 		// Also restarts the game when its loop has stopped, as after the Exit button.
 		if (target == null || !running()) {
+			// A restarted game opens a new window, so its id is looked up again on the next xdo.
+			window = null;
 			target = new DesktopGDX();
 			App.inst().start(target, deploy, Merlot.class);
 			// 30 frames, and no less than 30 * MAX_STEP seconds, for the first stage to appear.
@@ -131,13 +135,19 @@
 		for (int i = 0; i < n; i++) gl(() -> null);
 	}
 
-	/** Runs xdotool on the game's window: keys by X name ("a", "Escape"), mouse in window pixels from the top left. */
+	/**
+	 * Runs xdotool on the game's window: keys by X name ("a", "Escape"), mouse in window pixels from the top left. Any
+	 * "WIN" in an argument becomes the id of the current game's window.
+	 */
 	public static void xdo(String... args) throws Exception {
 		if (window == null) {
 			Process p = new ProcessBuilder("xdotool", "search", "--name", "Merlot").start();
-			// The first window whose name matches "Merlot"; its id is kept for the rest of the
-			// JVM.
-			window = new String(readAll(p)).trim().split("\\s+")[0];
+			// The first window whose name matches "Merlot"; its id is kept until the game
+			// restarts.
+			String id = new String(readAll(p)).trim().split("\\s+")[0];
+			// An empty id is not kept, so the next call searches again.
+			Assert.assertFalse("no window named Merlot", id.isEmpty());
+			window = id;
 		}
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "xdotool";
@@ -156,6 +166,43 @@
 		xdo("mousedown", "1");
 		frames(3);
 		xdo("mouseup", "1");
+		frames(3);
+	}
+
+	/** Gives the game's window the input focus, so that keys and text reach it, and waits until it has it. */
+	public static void focus() throws Exception {
+		// windowfocus rather than windowactivate: it needs no window manager, which a bare X server
+		// may lack.
+		xdo("windowfocus", "--sync", "WIN");
+		frames(2);
+	}
+
+	/** Taps a key by its X name ("a", "Escape", "ctrl+s"), with frames between press and release as click has. */
+	public static void key(String name) throws Exception {
+		hold(name, 3);
+	}
+
+	/**
+	 * Holds a key by its X name down for n of the game's frames, then releases it. The key is released even when the
+	 * wait fails, so that a failed test leaves no key held for the next one.
+	 */
+	public static void hold(String name, int n) throws Exception {
+		focus();
+		xdo("keydown", name);
+		try {
+			frames(n);
+		} finally {
+			xdo("keyup", name);
+		}
+		frames(3);
+	}
+
+	/** Types text into whatever has the keyboard focus in the game, such as a text field clicked beforehand. */
+	public static void type(String text) throws Exception {
+		focus();
+		// Not through xdo, which would turn any "WIN" in the text into the window id. One MAX_STEP
+		// between characters lets each arrive in about its own frame at the slowest frame rate.
+		Assert.assertEquals(0, run("xdotool", "type", "--delay", String.valueOf((int) (Physics.MAX_STEP * 1000)), text));
 		frames(3);
 	}
 
